The reward page starts a new claim on every tap. Tapping the main claim button twice before the first result arrives starts two ad loads for the same coins, and both report back to the page. The close button appears after a few seconds while a claim may still be pending, and tapping it starts a different claim flow at the same time. Only one claim should run at a time. Both entry points should look inactive while it runs. A failed claim should leave the page ready for another try. A successful claim should close the page as it does today.

Today `onClick` reads the view id and immediately hands `coins` and the shared `rewardCallback` to one of the `RewardClaimer` loaders. Nothing records that a claim is already running. Every tap on `iiliiil6`, and every tap on `illiiiiil7` once it is visible, starts a fresh load. `onRewardResult` only acts on success: it sets `RESULT_OK` and finishes. A failure is silently dropped, and the page carries on as if nothing had been tried.

The race is easy to trigger. Say a subclass returns true from `shouldUseVideoAd` and the user taps `iiliiil6` twice in quick succession. The current lines call `RewardClaimer.loadInterstitial(this, coins, rewardCallback)` twice, with the same coins value both times. Two ad loads are requested, and `onRewardResult` can be reached twice. If both succeed, `setResult` and `finish` run a second time on a page that is already closing. Whether the claimer also grants the coins twice depends on its own bookkeeping, which I expect but do not know to be idempotent. The page should not rely on that.

The close button makes it worse. `scheduleCloseButton` posts `showCloseButton` after 3_000 ms, and that method only flips visibility. If the user has tapped the main button and the ad is still loading when the close button appears, tapping close runs the `illiiiiil7` branch. Depending on `config` and `coins`, that branch may call `loadTimedAd` or `loadWithoutActivity`. So two different claim flows can be in flight at once, sharing one callback that cannot tell which result belongs to which request.

The cause is missing state. The page has no notion of a claim in progress, so the fix is a single boolean on the activity, `claimInFlight`. `onClick` returns early while it is set. Each branch that ends in a loader marks the start of a claim before calling the loader. I deliberately set the flag before the load call, not after. If a loader invokes the callback synchronously, for example when it fails immediately, the result handler must see the flag already set so that it can clear it. Setting it afterwards would leave the page locked.

I considered relying only on `setEnabled(false)` on the two buttons. That covers taps that arrive after the state change, but the flag is the authority. It also costs nothing to check in `onClick`, so clicks delivered some other way are still handled. Disabling the buttons is still worth doing for the user: it makes the pending state visible, and it stops the pressed-state feedback on a control that will do nothing. For the same reason I stop the pulse on `iiliiil6` while the claim runs. A button that keeps inviting taps while they are ignored is misleading. `ViewAnimations.cancelAllAnimations` is already used on that view in `hideLoadingViews`, so I reuse it. I also reset the scale to 1f, so the button does not freeze mid-pulse at some odd size.

On failure the page must become usable again, otherwise one bad ad load would strand the user. Back is a no-op here, so the only way out is a claim or the close button. In that case I clear the flag, re-enable both buttons and restart the pulse with the same arguments `onCreate` uses (0.9f, 1.1f, 400). To avoid two copies of that call I move it into a small helper. `onCreate` now calls that helper instead of `ViewAnimations.pulseLoop` directly, so the initial animation is identical to today's. I only touch views on failure if the activity is neither finishing nor destroyed. A late failure arriving after teardown has nothing useful to restore, and poking views of a dead page is pointless.

On success I keep the current behaviour, `setResult(RESULT_OK)` and `finish()`, and deliberately leave `claimInFlight` set. Between `finish()` and the actual teardown the buttons could still receive a tap, and clearing the flag would let that tap start another claim on a page that is closing. Leaving it set means the success path ends the page and nothing else starts.

`showCloseButton` needs to respect the state too. If the delayed runnable fires while a claim is running, the button becomes visible but should stay disabled, so it now sets `enabled` to `!claimInFlight` when it shows the view. If the claim fails later, the restore path enables it. If no claim is running, it appears enabled exactly as now. I also tidy the odd indentation in that method while I am in it, since I am rewriting its body anyway.

The branch logic itself does not change. The `illiiiiil7` branch still fetches `RewardConfig` and compares `coins < config.getMinCoins()`. It still picks `loadTimedAd` or `loadWithoutActivity` when the config is missing or the coins are below the minimum, and `loadInterstitial` or `loadPreview` otherwise. The `iiliiil6` branch still picks between `loadInterstitial` and `loadPreview` on `shouldUseVideoAd()`. The only additions are the early return and the `beginClaim()` call at the head of each branch. I put `beginClaim()` at the very top of the `illiiiiil7` branch, because every path through that branch ends in a loader call.

Now the double tap again under the new lines. The first tap on `iiliiil6` sets `claimInFlight` to true, disables both buttons, stops the pulse and calls `loadInterstitial` once. The second tap either never reaches the listener because the view is disabled, or it hits the early return. Exactly one load is requested. If that result is `true`, the page sets `RESULT_OK` and finishes, as today. If it is `false`, the flag clears, both buttons are enabled and the pulse restarts, and a third tap starts a new claim normally.

The close-button case goes the same way. A user taps `iiliiil6` at one second, the ad is still loading at three seconds, and `showCloseButton` runs. Today the close button appears and is live. With the change it appears disabled, and a tap on it is ignored. If the pending claim then fails, the close button becomes enabled along with the main button.

The subclass contract is untouched. `shouldUseVideoAd`, `getAdUrl` and `getImageResource` keep their signatures and are called as before, so `VideoRewardActivity` needs nothing. `hideView` keeps its public signature. `hideLoadingViews` and `onDestroy` keep doing what they did. The new helpers for enabling the two buttons and starting the pulse sit in the animation section, next to the other view-state code.

A test should pin down several things. First, two consecutive `onClick` calls on `iiliiil6` with no callback in between produce exactly one loader invocation. Second, a `false` result re-enables both buttons and allows a second loader call. Third, a `true` result finishes with `RESULT_OK` and ignores any further click. Fourth, `showCloseButton` leaves the close button disabled while a claim is pending and enabled otherwise. Finally, a loader that calls back `false` synchronously from inside the load call must leave the page unlocked, which is the ordering case described earlier.

@@ -17,6 +17,8 @@
     private int coins;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 是否有一次领取正在进行，结果返回前不再响应领取入口 */
+    private boolean claimInFlight;
     private final RewardClaimer.LoadCallback rewardCallback = this::onRewardResult;
 
     @Override
@@ -44,8 +46,13 @@
 
     @Override
     public void onClick(View v) {
+        if (claimInFlight) {
+            // 上一次领取还没有结果，忽略重复点击，避免同时加载多个广告
+            return;
+        }
         int id = v.getId();
         if (id == R.id.illiiiiil7) {
+            beginClaim();
             RewardConfig config = RemoteConfig.getInstance().getSimpleValue(StringDecoder3.decode(new byte[]{}, new byte[]{}), RewardConfig.class);
             if (config == null || coins < config.getMinCoins()) {
                 if (shouldUseVideoAd()) {
@@ -61,7 +68,7 @@
                 }
             }
         } else if (id == R.id.iiliiil6) {
-
+            beginClaim();
             if (shouldUseVideoAd()) {
                 RewardClaimer.loadInterstitial(BaseRewardActivity.this, coins, rewardCallback);
             } else {
@@ -95,7 +102,7 @@
         moneyView.setText((low == 0 ? String.valueOf(high) : high + StringDecoder3.decode(new byte[]{}, new byte[]{}) + low) + StringDecoder3.decode(new byte[]{}, new byte[]{}));
 
         animateEntrance();
-        ViewAnimations.pulseLoop(findViewById(R.id.iiliiil6), 0.9f, 1.1f, 400);
+        startClaimButtonPulse();
         scheduleCloseButton();
     }
 
@@ -115,16 +122,45 @@
     }
 
     private void showCloseButton() {
-
-            findViewById(R.id.illiiiiil7).setVisibility(View.VISIBLE);
-
+        View closeButton = findViewById(R.id.illiiiiil7);
+        closeButton.setVisibility(View.VISIBLE);
+        // 领取进行中时关闭按钮虽然出现，但保持不可点击，直到结果返回
+        closeButton.setEnabled(!claimInFlight);
     }
 
     private void onRewardResult(boolean success) {
         if (success) {
+            // 领取成功：保持锁定状态，页面关闭前不再发起新的领取
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        claimInFlight = false;
+        // 领取失败：页面仍在前台时恢复入口，让用户可以再次尝试
+        if (isFinishing() || isDestroyed()) return;
+        restoreClaimButtons();
+    }
+
+    /**
+     * 标记领取开始：锁定两个领取入口并停止主按钮的呼吸动画
+     */
+    private void beginClaim() {
+        claimInFlight = true;
+        setClaimButtonsEnabled(false);
+        View mainButton = findViewById(R.id.iiliiil6);
+        if (mainButton != null) {
+            ViewAnimations.cancelAllAnimations(mainButton);
+            mainButton.setScaleX(1f);
+            mainButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * 领取失败后恢复：重新开放入口并恢复主按钮动画
+     */
+    private void restoreClaimButtons() {
+        setClaimButtonsEnabled(true);
+        startClaimButtonPulse();
     }
 
     // ========== 动画与可见性 ==========
@@ -180,6 +216,23 @@
         ViewAnimations.cancelAllAnimations(findViewById(R.id.iiliiil6));
     }
 
+    /**
+     * 设置领取入口（主按钮与关闭按钮）是否可点击
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        View mainButton = findViewById(R.id.iiliiil6);
+        if (mainButton != null) mainButton.setEnabled(enabled);
+        View closeButton = findViewById(R.id.illiiiiil7);
+        if (closeButton != null) closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * 主按钮呼吸动画
+     */
+    private void startClaimButtonPulse() {
+        ViewAnimations.pulseLoop(findViewById(R.id.iiliiil6), 0.9f, 1.1f, 400);
+    }
+
     // ========== 子类配置 ==========
 
     /** 获取广告参数 */
